The certificate fields only accept PKCS#12 bundles named with a .p12 extension. Many bundles, especially ones exported on Windows, are saved as .pfx, which is the same format under another name. Such files are not offered by the certificate picker today, and if one is chosen it is loaded without asking for its password and fails to decode. Users have to rename the file before they can import it. The CA, server and client certificate fields should accept .pfx bundles exactly as they accept .p12 ones: offered in the picker, password requested, and certificate and key filled in.

The page imports certificates through a file picker whose filter comes from launchFilePicker. For each of the three certificate fields, ca_cert_alias, server_cert_alias and client_cert_alias, the same five extensions are added one by one: .p12, .pem, .der, .crt and .cer. The key field gets .key, .pem and .der. A PKCS#12 bundle is recognised in two more places. onActivityResult asks for a password when the chosen name ends in "p12", and loadCertificate labels an extracted key with the client certificate's name when the file name ends in ".p12". Nothing anywhere knows about .pfx, although it is the other usual extension for the same PKCS#12 container.

As a result a .pfx file has no way in. The picker is probably filtered by the extension list, so such a file is not offered at all. Even if one gets through, for example "corp-vpn.pfx", onActivityResult sees that it does not end in "p12" and calls loadCertificate with a null password. The decoder then probably cannot open the encrypted bundle, so the cant-decode toast appears and nothing changes. The only workaround is to rename the file to .p12, and that is not obvious from inside the app.

The fix is to treat .pfx as a second PKCS#12 name everywhere .p12 is treated specially. First, the picker has to offer it. Since the three certificate cases repeat the same five add calls, I move that list into one small static helper that adds .p12, .pfx, .pem, .der, .crt and .cer, and each of the three cases calls it. That way the new extension goes into one place rather than three, and the three lists cannot drift apart later. The order stays as before, with .pfx placed right after .p12. The key case keeps its own three extensions unchanged. A key inside a bundle already arrives through a certificate field, because loadCertificate puts any private key into the client key field whichever field was picked. So offering bundles in the key picker is not needed, just as .p12 is not offered there now.

Second, onActivityResult has to ask for the password. I keep the existing endsWith("p12") test exactly as it is, quirk included, because other names that end in those letters rely on it today. I only add endsWith(".pfx") as an alternative. The Bundle with path and field id and the InputDialogFragment call stay the same, so onInputResult receives a .pfx path the same way it receives a .p12 one. CertUtils.parseCertificate takes only the bytes and the password, not the name, so it probably decides by content and needs no change.

Third, loadCertificate's labelling rule. Today a key from a ".p12" file takes the client certificate field's text as its label when that field is non-empty, and falls back to the file name otherwise. A .pfx bundle should behave the same way. I widen that condition to ".p12" or ".pfx" and keep the length check. Without this, a .pfx chosen for the client certificate would fill the certificate field with the common name but label the key "corp-vpn.pfx", which is inconsistent with the .p12 case.

An example under the new lines: picking "corp-vpn.pfx" for the client certificate field, with a bundle whose certificate common name is "vpn-client". The picker now lists the file. onActivityResult matches ".pfx" and opens the password dialog. After the password is entered, loadCertificate fills clientCertAlias with "vpn-client", takes that same text for clientKeyAlias, stores both PEM strings and copies the password into the passphrase field. Today the same pick cannot happen through the picker, and a forced one ends in the cant-decode toast. For "client.p12" every step is unchanged, and so is "cert.pem", which is still loaded at once with a null password.

For edge cases, matching stays case-sensitive, exactly like the existing .p12 checks, so "CORP.PFX" gets no password prompt, just as "CORP.P12" gets none today. Making both case-insensitive would change existing behaviour and is a separate decision. A .pfx chosen for the CA or server field still puts any key it holds into the client key field, the same as a .p12 does now. Nothing in the stored profile changes: the same keys receive PEM text and alias names, so saved profiles and saveToProfile are unaffected.

Several comments describe .p12 as the only password-protected case, and they become incomplete. These are the class description, the launchFilePicker documentation listing the accepted extensions, the loadCertificate note that the password is null for non-.p12 files, the comments about key labelling and copying the bundle password, the onInputResult remark about "the .p12 file", and the onActivityResult documentation. I update each to name .pfx alongside .p12.

A test should pin down that launchFilePicker sends ".p12", ".pfx", ".pem", ".der", ".crt", ".cer" for each of the three certificate ids and still ".key", ".pem", ".der" for the key id. It should check that onActivityResult with a ".pfx" path shows the input dialog, while a ".pem" path loads directly. It should also check that loading a .pfx with a key gives the client key field the client certificate's text when that field is set.

Callers are unaffected. CertAliasClickListener still calls launchFilePicker with a view id, EditActivity still uses setActive, isValid and saveToProfile, and the group listeners still reach updateForgetPasswordState. None of those signatures or results change.

@@ -3,10 +3,10 @@
  * server and client certificates with a client key and passphrase, and the MSCHAPv2, CHAP and PAP
  * checkboxes. onCreateView binds the widgets, attaches the listener classes and fills them through
  * loadFromProfile from the profile EditActivity returns. Tapping a certificate or key field starts
- * FilePickerActivity. Its result goes straight to loadCertificate, or for .p12 files first through
- * an InputDialogFragment whose password comes back in onInputResult. Decoded PEM text is held in
- * fields until saveToProfile writes it, after clearing every key this page owns, so an unchecked
- * option leaves no old value behind.
+ * FilePickerActivity. Its result goes straight to loadCertificate, or for .p12 and .pfx bundles
+ * first through an InputDialogFragment whose password comes back in onInputResult. Decoded PEM
+ * text is held in fields until saveToProfile writes it, after clearing every key this page owns,
+ * so an unchecked option leaves no old value behind.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -86,9 +86,22 @@
     private View.OnClickListener certClickListener = new CertAliasClickListener(this);
 
     /**
+     * Adds the extensions offered for the three certificate fields. A PKCS#12 bundle may be named
+     * .p12 or .pfx; both hold the same format and are decoded the same way.
+     */
+    private static void addCertificateExtensions(ArrayList extensions) {
+        extensions.add(".p12");
+        extensions.add(".pfx");
+        extensions.add(".pem");
+        extensions.add(".der");
+        extensions.add(".crt");
+        extensions.add(".cer");
+    }
+
+    /**
      * Starts the file picker filtered by extension: the three certificate fields accept .p12,
-     * .pem, .der, .crt and .cer, the key field .key, .pem and .der. The field id travels as the
-     * user_def extra and returns in onActivityResult, which is how the chosen file reaches the
+     * .pfx, .pem, .der, .crt and .cer, the key field .key, .pem and .der. The field id travels as
+     * the user_def extra and returns in onActivityResult, which is how the chosen file reaches the
      * right field. The picker opens at the path remembered under last_cert_path.
      */
     void launchFilePicker(int certFieldId) {
@@ -100,29 +113,17 @@
         String title = null;
         switch (certFieldId) {
             case R.id.ca_cert_alias:
-                extensions.add(".p12");
-                extensions.add(".pem");
-                extensions.add(".der");
-                extensions.add(".crt");
-                extensions.add(".cer");
+                addCertificateExtensions(extensions);
                 title = getString(R.string.import_certificate);
                 userDef = R.id.ca_cert_alias;
                 break;
             case R.id.server_cert_alias:
-                extensions.add(".p12");
-                extensions.add(".pem");
-                extensions.add(".der");
-                extensions.add(".crt");
-                extensions.add(".cer");
+                addCertificateExtensions(extensions);
                 title = getString(R.string.import_certificate);
                 userDef = R.id.server_cert_alias;
                 break;
             case R.id.client_cert_alias:
-                extensions.add(".p12");
-                extensions.add(".pem");
-                extensions.add(".der");
-                extensions.add(".crt");
-                extensions.add(".cer");
+                addCertificateExtensions(extensions);
                 title = getString(R.string.import_certificate);
                 userDef = R.id.client_cert_alias;
                 break;
@@ -148,8 +149,9 @@
     /**
      * Reads the whole file into a buffer, decodes it with CertUtils.parseCertificate, puts the
      * first certificate into the field named by certFieldId and any private key into the client
-     * key field. password is null for non-.p12 files. A decode failure shows the cant-decode toast
-     * and changes nothing; any other exception, such as a missing file, shows the cant-read toast.
+     * key field. password is null for files other than .p12 and .pfx bundles. A decode failure
+     * shows the cant-decode toast and changes nothing; any other exception, such as a missing
+     * file, shows the cant-read toast.
      */
     private void loadCertificate(String path, int certFieldId, String password) {
         try {
@@ -190,11 +192,12 @@
             // A key is stored in the client key field whichever field was picked, so one .p12
             // chosen for the client certificate fills both the certificate and the key.
             if (result.privateKey != null) {
-                // For a .p12 the key takes the client certificate field's current text as its
-                // label, so a bundle whose certificate common name is "vpn-client" shows
+                // For a .p12 or .pfx the key takes the client certificate field's current text as
+                // its label, so a bundle whose certificate common name is "vpn-client" shows
                 // "vpn-client" in both fields; other files, or an empty certificate field, show
                 // the file name.
-                if (file.getName().endsWith(".p12")
+                if ((file.getName().endsWith(".p12")
+                        || file.getName().endsWith(".pfx"))
                         && (clientCertAlias.getText().length() != 0)) {
                     clientKeyAlias.setText(clientCertAlias.getText());
                 } else {
@@ -202,7 +205,7 @@
                 }
                 clientKeyAlias.setError(null);
                 clientKeyPem = result.privateKey;
-                // The .p12 password is copied into the passphrase field.
+                // The .p12 or .pfx password is copied into the passphrase field.
                 this.passphraseEdit.setText(password);
             }
         } catch (Exception e) {
@@ -268,7 +271,7 @@
     public void onInputResult(int fragmentId, int requestId,
                   String password, Object userData) {
         // userData is the Bundle built in onActivityResult. The text entered in the dialog arrives
-        // as password: the password of the .p12 file.
+        // as password: the password of the .p12 or .pfx file.
         Bundle args = (Bundle) userData;
         // A wrong password reaches loadCertificate as a decode failure; the user then has to pick
         // the file again.
@@ -413,9 +416,9 @@
 
     /**
      * Acts only on a successful result for request 3. The chosen path is remembered as
-     * last_cert_path, so the next picker opens there. A name ending in p12 needs a password first,
-     * so the path and field id are packed into a Bundle that the dialog carries back to
-     * onInputResult. Any other file is loaded at once with a null password.
+     * last_cert_path, so the next picker opens there. A name ending in p12 or .pfx needs a
+     * password first, so the path and field id are packed into a Bundle that the dialog carries
+     * back to onInputResult. Any other file is loaded at once with a null password.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -427,8 +430,8 @@
             int certFieldId =
                     Integer.parseInt(intent.getStringExtra("user_def"));
             // Matches "p12" without the dot, so any name ending in those letters asks for a
-            // password.
-            if (selectedFile.endsWith("p12")) {
+            // password; ".pfx" is the other common name for the same PKCS#12 bundle.
+            if (selectedFile.endsWith("p12") || selectedFile.endsWith(".pfx")) {
                 Bundle args = new Bundle();
                 args.putString("path", selectedFile);
                 args.putInt("field_id", certFieldId);
